The shared-check tests only look at the failing side of each guard, and only for one permission. Nothing shows that a correctly filled form leaves the ErrorMap with no entries at all, or that a field which passed gains no entry when another field fails later. Nothing shows that the one-argument checkNotNull lets a value through without throwing. The anonymous refusal is also pinned for "poll.edit" alone, so a refusal that depended on the permission name would go unnoticed. The tests should cover these cases so that both sides of each check are held in place.

The test class exercises the support methods every service inherits through the injected CommentService. The first test builds a single PollenPermission named "poll.edit". It asserts that there is no connected user and that the permission is not granted. It then runs checkIsConnected, checkIsAdmin and checkPermission in a loop and expects a 401 from each. The second test feeds checkValidEmail and the four-argument checkNotNull a mix of values and compares the ErrorMap with a literal map. It ends by asserting that the one-argument checkNotNull with null throws with status 404. The third test is about the shared persistence context and needs nothing from me.

Every assertion in the form test describes a failure except the first valid email, and even that call shares its map with the failures. So the final map comparison cannot tell whether a passing check recorded nothing, or whether it put an empty list under its field that happens to be absent from the literal. A form that validates cleanly is the common case in the services. If a check started recording an empty entry on success, a caller testing the map for emptiness would treat a valid form as invalid. Nothing here would catch that.

The one-argument checkNotNull is in the same position. Only the null case is pinned. A guard that threw for everything would still pass the current test, and every service lookup built on it would then fail.

The anonymous refusal has a narrower gap. The test proves the refusal for one permission string. The header comment presents the 401 as a general rule for an anonymous request. The sensible way to sharpen that is to repeat the isNotPermitted and checkPermission assertions for a few more names.

I want plain extra test cases built only from calls the class already makes: checkValidEmail, the four-argument and one-argument checkNotNull, isNotPermitted, checkPermission and new PollenPermission with a string. I considered folding the passing checks into the existing form test, but a shared map cannot show "no entry". The map already holds failures after the valid address. A fresh ErrorMap in its own test method is the only clean way to see emptiness. It also lets me record a single later failure and check that the fields which passed still have no key.

For the extra permissions I keep the existing loop over the three guards untouched. I add a second loop over a short list of permission names. Each name gets its own PollenPermission, checked with isNotPermitted and with checkPermission through assertThrows. The name goes in as the assertion message, so a failure says which permission slipped through. checkIsConnected and checkIsAdmin take no permission, so repeating them per name would only duplicate what the first loop already proves. The lambda captures a new local per iteration, which is effectively final, so it compiles as the existing lambda does.

Here is what the new cases pin. A fresh map after checkValidEmail with "ann@example.org" under "email" and with "bob@example.com" under "contact" is expected to hold nothing. So is a map after checkNotNull with the non-null value "poll" under "poll". All three calls must return true, and the map must equal Map.of(). Today nothing asserts this. After that, checkValidEmail with "bob" under "contact" must return false, and the map must become exactly {"contact" -> ["Invalid contact"]}. That means "email" and "poll" still have no key. For the permissions, "poll.create", "poll.vote", "comment.add" and "comment.delete" must each be refused and give 401 while nobody is connected, just as "poll.edit" does now.

For the one-argument guard I use assertDoesNotThrow with a lambda calling checkNotNull("poll"). That needs one new static import from Assertions, which is the same library the file already uses. Whether checkNotNull returns the value or nothing, the zero-argument lambda resolves to one of the assertDoesNotThrow overloads. It mirrors the assertThrows call on the line above it. The comparison with Map.of() works the same way as the existing map comparison, because ErrorMap is evidently compared as a Map there.

One edge I keep in mind is whether "bob@example.com" might be rejected by a strict validator. It has a domain with a suffix, which is exactly what the existing comment says a valid address needs, so it should pass. "bob" has no at-sign at all and cannot pass any address check. No existing assertion changes or loosens. The header comment gains a sentence about values passing through, because it currently only describes the failure statuses. The 401 and 404 statements stay as they are.

@@ -2,11 +2,13 @@
  * Tests the checks and context that CommentService exposes to every service: guards against an
  * anonymous request, form validators that record messages in an ErrorMap, and one persistence
  * context shared by the services of a request. The guards throw WebApplicationException, and the
- * tests read its response status. That status is 401 when no user is connected and 404 when
- * checkNotNull gets null.
+ * tests read its response status. That status is 401 when no user is connected, whatever the
+ * permission asked for, and 404 when checkNotNull gets null. Checks given a valid value let it
+ * through: they throw nothing and record no entry in the ErrorMap.
  */
 package org.lorrerel.pollen.services.service;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -49,6 +51,13 @@
         for (Executable check : checks) {
             assertEquals(401, assertThrows(WebApplicationException.class, check).getResponse().getStatus());
         }
+        // The refusal does not depend on which permission is asked for: every one is refused with
+        // the same 401 status while nobody is connected.
+        for (String name : List.of("poll.create", "poll.vote", "comment.add", "comment.delete")) {
+            PollenPermission other = new PollenPermission(name);
+            assertTrue(commentService.isNotPermitted(other), name);
+            assertEquals(401, assertThrows(WebApplicationException.class, () -> commentService.checkPermission(other)).getResponse().getStatus(), name);
+        }
     }
 
     @Test
@@ -65,6 +74,22 @@
         assertEquals(Map.of("email", List.of("Invalid email", "Invalid email"), "poll", List.of("Poll required")), errorMap);
         // The one-argument checkNotNull throws with status 404 instead of recording a message.
         assertEquals(404, assertThrows(WebApplicationException.class, () -> commentService.checkNotNull(null)).getResponse().getStatus());
+        // Given a value, the one-argument checkNotNull lets it through without throwing.
+        assertDoesNotThrow(() -> commentService.checkNotNull("poll"));
+    }
+
+    @Test
+    void formChecksThatPassLeaveTheErrorMapEmpty() {
+        ErrorMap errorMap = new ErrorMap();
+        // Passing checks return true and record nothing, so a correctly filled form ends with no
+        // entry at all, not with an empty list under each field.
+        assertTrue(commentService.checkValidEmail(errorMap, "email", "ann@example.org", "Invalid email"));
+        assertTrue(commentService.checkValidEmail(errorMap, "contact", "bob@example.com", "Invalid contact"));
+        assertTrue(commentService.checkNotNull(errorMap, "poll", "poll", "Poll required"));
+        assertEquals(Map.of(), errorMap);
+        // A later failure records only its own field; the fields that passed still have no entry.
+        assertFalse(commentService.checkValidEmail(errorMap, "contact", "bob", "Invalid contact"));
+        assertEquals(Map.of("contact", List.of("Invalid contact")), errorMap);
     }
 
     @Test
